Two failures on the COPA_ActualCostKey entity give callers nothing to go on. getCodeName dies with a bare NullPointerException when the document has no header row. tableEntities rejects an unsupported class with a RuntimeException that has no message. Both should explain what went wrong and which class or table is involved.

getCodeName calls initECOPA_ActualCostKey and then dereferences this.ecopa_actualCostKey directly. That init method leaves the field null when the header table has no first row. So on an empty header table the caller gets a NullPointerException from inside a StringBuilder expression, with no hint that the header is missing. tableEntities has a similar gap in its fallback branch. Any class other than the header or detail class ends in a plain new RuntimeException(), so the message is null. Its sibling methods, newTableEntity and deleteTableEntity, already use the message "不存在的表类型" for the same situation.

For getCodeName I check for a null header after initialisation and throw a RuntimeException. The message says the header of COPA_ActualCostKey has no data, in Chinese like the file's other messages. I could return null or an empty string instead, but that would hide a broken document behind a harmless-looking code name. The current behaviour is already a failure, so keeping it a failure and only making it legible is the safer move. For tableEntities I reuse the sibling wording "不存在的表类型" and append the offending class. That way the three dispatch methods read alike, and this one also says what was passed. I use String.valueOf on the class so that a null argument still produces a message instead of a second NullPointerException.

Some cases stay as they are. The one-element header list from tableEntities can still hold null, and the header and detail branches do not change. The Javadoc on getCodeName has to mention the new exception. The tableEntities Javadoc must stop claiming the exception has no message. A test should pin down both cases. With an empty header table, getCodeName now throws a RuntimeException with the header message instead of a NullPointerException. Passing an unrelated class to tableEntities should produce a message that starts with the sibling text.

Example for tableEntities(ECOPA_OperatingConcern.class). Today it throws a RuntimeException whose getMessage() is null. After the change the message is "不存在的表类型:class com.vellelia.erp.billentity.ECOPA_OperatingConcern". Example for getCodeName with code "A1" and name "Cost". It still returns "A1 Cost", and only the missing-header case changes.

@@ -492,18 +492,23 @@
 
 	/**
 	 * Loads the header if needed and joins code and name with one space; code "A1" and name "Cost"
-	 * give "A1 Cost", and a null code appears as "null" through String.valueOf.
+	 * give "A1 Cost", and a null code appears as "null" through String.valueOf. If the header
+	 * table has no row, a RuntimeException says so instead of failing with a NullPointerException.
 	 */
 	public String getCodeName() throws Throwable {
 		initECOPA_ActualCostKey();
+		if (this.ecopa_actualCostKey == null) {
+			throw new RuntimeException(
+					"定义定期评估的核算码(COPA_ActualCostKey)的头表(ECOPA_ActualCostKey)没有数据,无法取得代码名称.");
+		}
 		return new StringBuilder(String.valueOf(this.ecopa_actualCostKey.getCode())).append(" ")
 				.append(this.ecopa_actualCostKey.getName()).toString();
 	}
 
 	/**
 	 * The header class gives a one-element list that can hold null, and the detail class gives the
-	 * cached list itself rather than a copy. Any other class throws a RuntimeException with no
-	 * message.
+	 * cached list itself rather than a copy. Any other class throws a RuntimeException whose
+	 * message names the unsupported class.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
@@ -519,7 +524,7 @@
 			return (List<T>) this.ecopa_actualCostKeyDtls;
 		}
 
-		throw new RuntimeException();
+		throw new RuntimeException("不存在的表类型:" + String.valueOf(tableEntityClass));
 	}
 
 	/**
